Timezones spells out the same cast from its declared list type to ObservableListImpact in the constructor, in buildState and in deepClone, each time buried in nested parentheses. The constructor also guards against a null list that cannot be null at that point, and deepEquals threads its answer through a reassigned result variable. All this makes a small class harder to read and leaves the assumption about the list's real type scattered about. Please simplify it so that the assumption is stated once. Behaviour, public signatures and the XML mapping must stay exactly as they are.

The field timezoneGroup is declared as a List of TimezoneGroup but is initialised with an ObservableListImpact. Three methods need operations that the List interface does not have: the constructor calls initParent, buildState calls getState and deepClone calls the list's own deepClone. Each of them casts the field on the spot, so the fact that this List is really an ObservableListImpact is asserted three times, twice in parameterised form and once raw. Nothing is broken by that, but the assumption has no single home, and the real work of each method sits inside the parentheses around the cast.

The obvious cure would be to declare the field as ObservableListImpact and drop the casts altogether. I decide against it. The field is protected, so a subclass may assign a plain List to it, and it is the very member JAXB binds, as the comment above it says. A concrete collection class as the declared type probably works with JAXB, but it changes how the binding chooses and creates the collection, and that is more risk than a readability change deserves. Keeping the declaration and adding one private accessor, observableTimezoneGroup, which does nothing but the cast, gives the same clarity in the methods and leaves the mapping alone. I also add a pointer to it in the comment on the field, because that is where someone looks first.

The accessor must not go through getTimezoneGroup. That is a public method a subclass could override, and the internal code today reads the field directly. Reading the field keeps the three call sites on exactly the object they use now. Casting null is legal in Java, so the accessor returns null when the field is null and does not throw; each caller then decides what a null means, as it does today. Being a private method, it adds nothing to the type's public surface and cannot clash with a subclass.

In the constructor the null check can go. Java runs instance field initialisers right after super() returns and before the rest of the constructor body, so whatever the superclass constructor does, the field holds a fresh ObservableListImpact when the check is reached. The condition is always true and only suggests a case that does not exist. For new Timezones(), the present lines evaluate the check to true and call initParent with the new object on an empty list; the new lines make the same call on the same empty list without asking first.

buildState is the place where I have to be careful with generics. The present cast is to the raw ObservableListImpact, and the comment explains that the unchecked List it yields is what allows the assignment to List of TimezoneGroupState. If I called getState directly on the parameterised accessor, its declared return type would no longer be erased, and the assignment might not compile, depending on how that method is declared. So I hold the accessor's result in a local variable of the raw type and call getState on that. The unchecked conversion remains, now with a comment that says it is deliberate. The timezoneGroupState local stays as well, so the argument handed to the TimezonesState constructor keeps its static type.

A null field in buildState leads to a NullPointerException today, because getState is invoked on a null reference. It still does: the raw local is null and the call on it fails in the same way. I keep the remark about this in the comment, since adding a fallback there would be a change of behaviour and not a simplification.

deepClone keeps its null check, unlike the constructor. By the time somebody clones an object, a subclass may have set the protected field to null, and in that case the present code leaves the result's field as super.deepClone produced it. I fetch the typed list once, test it, and assign the list's clone with the new Timezones passed as argument. The order is unchanged: the superclass clone comes first, then the list clone. The cast on the superclass result loses its outer parentheses, as does the one in getState; neither pair has any effect on the expression.

In deepEquals the two guards stay, because they settle identity, null and class mismatch before the cast to Timezones. What follows is a conjunction written as a mutable variable: the result of super.deepEquals, then, only if that is true, the result of comparing the lists. The && operator has the same short-circuit. I pass the fields themselves to the two-argument deepEquals and not the accessor, because a different static type could select another overload if the superclass has several.

As an example, take two distinct Timezones, one holding a single TimezoneGroup and one empty, and suppose super.deepEquals finds nothing different. The present lines set result to true, enter the block, overwrite result with the outcome of the list comparison, which should be false, and return it. The new expression evaluates true && false and returns false. With null as the argument, both versions return false at the second guard, before any list is touched.

Callers construct Timezones with its no-argument constructor, and read or add to the list through getTimezoneGroup; none of that is affected. A test worth having would pin what the casts support: a clone of an object with one group is deeply equal to its source, its list is a different instance, and adding a group to the clone leaves the source's size at one and makes deepEquals false. A call to getState on a populated object would cover the raw conversion, which is the one spot where a careless tidy-up could go wrong.

@@ -26,16 +26,16 @@
     extends Pojo
 {
     // Required in the schema mapping, so the mapped schema expects at least one timezoneGroup
-    // element. With field access, JAXB fills this list directly.
+    // element. With field access, JAXB fills this list directly. The declared type stays List for
+    // the binding; observableTimezoneGroup() gives access to the operations List does not have.
     @XmlElement(required = true)
     protected List<TimezoneGroup> timezoneGroup = new ObservableListImpact<TimezoneGroup>();
     public static final String PN_TIMEZONEGROUP = "timezoneGroup";
 
     public Timezones() {
         super();
-        if (this.timezoneGroup!= null) {
-            ((ObservableListImpact<TimezoneGroup> ) this.timezoneGroup).initParent(this);
-        }
+        // The field initialiser has already run here, so the list is never null.
+        observableTimezoneGroup().initParent(this);
     }
 
     public List<TimezoneGroup> getTimezoneGroup() {
@@ -46,23 +46,25 @@
     }
 
     protected TimezonesState buildState() {
-        // The raw ObservableListImpact cast yields an unchecked List that is assigned to
-        // List<TimezoneGroupState>. The field is read directly, so it must not be null at this
-        // point.
-        List<TimezoneGroupState> timezoneGroupState = ((ObservableListImpact) this.timezoneGroup).getState();
+        // The local is raw on purpose: getState() then yields an unchecked List that is assigned
+        // to List<TimezoneGroupState>. The field is not created on demand here, so it must not be
+        // null at this point.
+        ObservableListImpact groups = observableTimezoneGroup();
+        List<TimezoneGroupState> timezoneGroupState = groups.getState();
         return new TimezonesState(timezoneGroupState);
     }
 
     public TimezonesState getState() {
-        return ((TimezonesState) super.getState());
+        return (TimezonesState) super.getState();
     }
 
     public Timezones deepClone() {
-        Timezones result = ((Timezones) super.deepClone());
-        if (this.timezoneGroup!= null) {
+        Timezones result = (Timezones) super.deepClone();
+        ObservableListImpact<TimezoneGroup> groups = observableTimezoneGroup();
+        if (groups != null) {
             // The cloned list is produced by the list itself, with the new Timezones passed as the
             // argument.
-            result.timezoneGroup = ((ObservableListImpact<TimezoneGroup> ) this.timezoneGroup).deepClone(result);
+            result.timezoneGroup = groups.deepClone(result);
         }
         return result;
     }
@@ -74,16 +76,23 @@
         if ((other == null)||(this.getClass()!= other.getClass())) {
             return false;
         }
-        boolean result = super.deepEquals(other);
-        if (result) {
-            Timezones timezones = ((Timezones) other);
-            result = (deepEquals(this.timezoneGroup, timezones.timezoneGroup));
-        }
-        return result;
+        // The lists are passed with their declared List type, which decides the deepEquals overload.
+        return super.deepEquals(other)
+            && deepEquals(this.timezoneGroup, ((Timezones) other).timezoneGroup);
     }
 
     protected String getClassName() {
         return "Timezones";
     }
 
+    /**
+     * The timezoneGroup field under its actual type. This is the only place that relies on the
+     * list being an ObservableListImpact.
+     *
+     * @return the list itself, or null if the field is null; no list is created here
+     */
+    private ObservableListImpact<TimezoneGroup> observableTimezoneGroup() {
+        return (ObservableListImpact<TimezoneGroup>) this.timezoneGroup;
+    }
+
 }
